When many duplicates are passed to ImmutableSet.construct, the distinct elements end up in a table far larger than needed, and the method rebuilds it by calling construct again on the compacted elements. That second pass repeats the full dedup work: null checks, reprobing and equals calls on every collision, even though the elements are already known to be distinct and non-null. The probe loop also calls equals when the same instance appears twice. Building sets is a hot path, so the shrink and the duplicate check should be cheaper. Resulting sets must stay exactly as they are today.

construct dedups the first n entries of elements by open addressing into a power-of-two table sized by expectedTableSize(n). It compacts the distinct elements to the front of the array as it goes, and it sums their hash codes. After the loop it checks expectedTableSize(uniques) < tableSize / 2. When that holds, it returns construct(uniques, elements). That recursive call is a whole second dedup pass. It checks every element for null, calls hashCode, probes, and calls value.equals(element) on every occupied slot it meets. It also sums the hash codes again, which gives the value already held in hashCode.

None of that work is needed in the second pass. After the first pass, elements[0..uniques) are non-null and pairwise unequal, so no probe in the rebuild can end on equals returning true. Every insertion just walks to the first empty slot. Doing this directly keeps the placement and the hash sum the same as the recursion gives, and it drops all the equals calls. The recursion also could never shrink a second time, because its own table is already expectedTableSize(uniques). So one direct rehash followed by the usual HashTableSet creation is equivalent.

Take n = 8, with two distinct values repeated. expectedTableSize(8) starts at highestOneBit(7) << 1 = 8. Then 8 * 0.7 = 5.6 < 8, so it doubles to 16, and 11.2 >= 8 gives 16. uniques is 2, and expectedTableSize(2) is 4, because 2 * 0.7 = 1.4 < 2 and 4 * 0.7 = 2.8 >= 2. Since 4 < 8, the current code recurses. It repeats the null checks and hashCode calls, and it calls equals whenever the two values collide in the 4-slot table. With the new lines the two elements go straight into a fresh 4-slot table with no equals calls. mask becomes 3, and the trimming rule sees the same length and uniques, so setElements is the same as before. With three distinct values out of eight, expectedTableSize(3) is 8, which is not below 8, so neither version shrinks.

I keep the recursion's probe order exactly. The spread function moves into a small private helper so that the first pass and the rehash cannot drift apart. The rehash advances with (index + 1) & mask instead of incrementing probe and masking. For a power-of-two mask both give the same slot sequence, so each element lands where construct(uniques, elements) would have put it. The resulting table, mask, hashCode and setElements all match what callers get today.

Another option is to record each element's spread hash in an int array during the first pass so the rehash never calls hashCode again. That costs an extra allocation on every construct call with two or more elements, including the common case where nothing shrinks. The shrink is the rarer case, so I accept one hashCode call per distinct element there. The unavoidable allocation of the first, oversized table stays as it is.

The second hot spot is the probe loop itself. Passing the same instance more than once is common, and at the moment each repeat costs a full equals call. Checking value == element before value.equals(element) short-circuits that case. For any class whose equals is reflexive, which the Set contract already assumes, the answer is the same, so dedup results do not change. The comment above the linear step still holds, because only an unequal occupant reaches probe++.

Edge cases: the shrink branch only runs after the uniques == 1 check, and uniques cannot be 0 when n >= 2 and no nulls were found, so the rehash always gets at least two elements and a table of at least 4 slots. The null-return path for a null element runs before any shrink decision and is untouched. The table variable is reassigned in the shrink branch and the mask is updated with it, so the HashTableSet always gets a matching pair. Arrays.fill still clears the tail before the rehash reads the front.

A test should build sets from arrays with heavy duplication, such as eight entries of two values or sixteen entries of three. It should assert that the size, iteration order, contains results and hashCode match a set built from the distinct values alone. It should also check equality against a java.util.HashSet of the same values. A test with an element type whose equals counts its calls would pin down that the shrink path makes none, and that a repeated identical instance is deduplicated without calling equals.

@@ -36,6 +36,36 @@
    }
 
    /**
+    * Spreads the bits of a hash code so that hash codes that differ only in their high bits still
+    * land in different slots of a power of two table.
+    */
+   private static int spreadHash(int hash) {
+      return (int)(Integer.rotateLeft((int)(hash * -862048943L), 15) * 461845907L);
+   }
+
+   /**
+    * Places the first count entries of elements into a fresh table of tableSize slots. The entries
+    * must be non-null and pairwise unequal, so each probe stops at the first empty slot and equals
+    * is never called. Slots match those a full dedup pass over the same entries would choose.
+    */
+   private static Object[] rehash(Object[] elements, int count, int tableSize) {
+      Object[] table = new Object[tableSize];
+      int mask = tableSize - 1;
+
+      for(int i = 0; i < count; ++i) {
+         Object element = elements[i];
+         int index = spreadHash(element.hashCode()) & mask;
+         while(table[index] != null) {
+            index = (index + 1) & mask;
+         }
+
+         table[index] = element;
+      }
+
+      return table;
+   }
+
+   /**
     * Uses the first n entries of elements and rewrites the array in place, so that the distinct
     * elements sit in first-seen order at the front and every later slot up to n is null.
     */
@@ -65,7 +95,7 @@
 
                int hash = element.hashCode();
                // spread the hash bits, then probe linearly
-               int probe = (int)(Integer.rotateLeft((int)(hash * -862048943L), 15) * 461845907L);
+               int probe = spreadHash(hash);
 
                while(true) {
                   int index = probe & mask;
@@ -81,7 +111,8 @@
                      break;
                   }
 
-                  if (value.equals(element)) {
+                  // The same instance passed twice is settled without an equals call.
+                  if (value == element || value.equals(element)) {
                      break;
                   }
 
@@ -96,9 +127,16 @@
                Object singleton = elements[0];
                Objects.requireNonNull(singleton);
                return new SingleElementSet(singleton);
-            } else if (expectedTableSize(uniques) < tableSize / 2) {
-               return construct(uniques, elements);
             } else {
+               int compactSize = expectedTableSize(uniques);
+               if (compactSize < tableSize / 2) {
+                  // Many duplicates left the table oversized. The distinct elements already sit at
+                  // the front of elements, so they move straight into a smaller table without
+                  // another dedup pass; hashCode already holds their sum.
+                  table = rehash(elements, uniques, compactSize);
+                  mask = compactSize - 1;
+               }
+
                int length = elements.length;
                // Trims the array only when under three quarters of it is used. With length 8 the
                // threshold is 4+2=6, so 5 uniques are copied out and 6 keep the array.
